Reloading the user profile passes the logged-in user and the app record from one step to the next in a map looked up by string keys and then cast. A mistyped key hands null to the profile call, and a wrong cast fails only at run time. The merge and save are also buried several callbacks deep, so the outcome of a failed save is hard to follow. Make the hand-over type-checked and the reload readable as distinct steps. What subscribers receive, including null for a missing profile or a save reporting false, must stay exactly the same.

The reload has three stages: get the logged-in user and the app record together, ask the repository for the remote profile using both, then merge the result into the local user and save it. The stages are sound. What is weak is how the first hands its results to the second, and how deeply the third is nested inside the callbacks of the other two.

The zip function builds a HashMap from String to Object, puts the user under "jmUser" and the app under "jmApp", and returns it. The next step looks both up by the same literals and casts each one. Nothing connects the two ends except matching text, and the present comment admits it: a mismatched key gives null there instead of failing. A comment warning about a trap is a good sign that the trap itself can go.

Take a concrete slip. Suppose someone renames the key on the writing side to "user" and forgets the reader. The code still compiles, stringObjectMap.get("jmUser") returns null, the cast of null succeeds, and getUserProfileV2 is called with a valid app and a null user. Whatever goes wrong then goes wrong inside the repository, away from the mistake. Suppose instead the two lookups are swapped: the casts to AppBiz and UserBiz still compile, and the failure is a ClassCastException once a real item flows through. With a small holder that has one UserBiz field and one AppBiz field, a misspelled field name does not compile, and neither does assigning the user field to an AppBiz variable, since these are probably unrelated model types.

I considered moving the two key strings into constants. That removes the spelling risk but keeps the Object values and both casts, so a swapped lookup still surfaces only when the code runs. It also leaves a general-purpose map doing the work of a fixed pair. The pair has exactly two members, both always set at once, and a tiny immutable class says that directly.

Another route is to do without any intermediate value by having the zip function call getUserProfileV2 itself and return an Observable, flattened afterwards. The trouble is that the merge needs the local user again once the profile arrives, so the inner callbacks would all have to live inside the zip function. That makes the nesting worse, which is the other half of what I want to improve. An Android or support-library pair type would also do, but this class sits in the domain layer, its imports are plain Java, rx and project types, and first and second say less than user and app.

So I add a private static nested class, UserAppPair, with final user and app fields. Being static, it carries no hidden reference to the use case, and being private it adds nothing other code could come to depend on. The zip function returns one, the following flatMap takes one, and the two locals app and localUser keep their names, so the getUserProfileV2(app, localUser) call right after them needs no change. HashMap and Map then have no use here and their imports go.

The second part is the save. Today the branch for a non-null profile merges, calls saveLoggedInUser and attaches yet another anonymous Func1 to turn the Boolean into a user or null. That is a callback inside a callback inside a callback, and the rule about what a false save means sits at the deepest indentation. I move that work into a private method, saveMergedProfile, which takes the local user and the fetched profile and returns an Observable of UserBiz. The callback then reads as a plain choice: a profile arrived, so merge and save it, or none did, so emit null.

I keep flatMap with Observable.just inside that method although map would be shorter, because the aim is to relocate the behaviour and not to restate it. For a true result it emits finalUser, for a false one it emits null, as now. Timing holds too: the merge still happens when the profile callback runs, before saveLoggedInUser is called, because saveMergedProfile does its work directly when called and that call comes from the same callback.

One property must not be lost along the way. updateUser sets the first name, last name and email on the object it is given and returns that same instance, so the local user changes in place even if the save then reports false. That is debatable, but changing it would alter what other holders of the object observe, which is a separate decision. The comment describing it moves with the code, so the next reader still meets it beside the merge.

Walk one input through both forms. The local user has last name "Old", the profile has last name "New", and the save reports true. At present the map carries the local user across, updateUser sets "New" on it, and that same object is emitted. With the typed pair, pair.user is the same reference, saveMergedProfile sets "New" on it, and the same object is emitted. If the save reports false, both forms emit null and both leave "New" on the local object. Nulls behave alike as well: HashMap accepts null values, and the holder does not check its arguments, so a null user from the first source reaches getUserProfileV2 as null in either form.

Outside this class little should need attention. UserModule builds the use case with the repositories and executors, and the constructor does not change. The header comment speaks of a string-keyed map, so its wording has to follow the new holder; its statement that a null profile or a false save emits null remains true.

A test with a stubbed UserRepository and AppRepository should pin the contract around the rewritten part. It should check that getUserProfileV2 receives the exact app and user the two sources emitted, that a true save emits the very local instance carrying the profile's three values, that a false save emits a single null without an error, and that a null profile emits null with saveLoggedInUser never called. Those four cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the locally stored logged-in user from the remote profile and saves the merged result.
  * The logged-in user and the app record are fetched together, and zip pairs them into a
- * string-keyed map. The profile call then receives both. When it returns a user, that user's first
+ * small typed holder. The profile call then receives both. When it returns a user, that user's first
  * name, last name and email are copied onto the local user object, which is then saved and
  * emitted. A null profile or a save that reports false emits null rather than an error, so
  * subscribers must handle a null UserBiz.
@@ -15,9 +15,6 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,22 +50,17 @@
         return Observable.zip(
                 mUserRepository.getLoggedInUser(),
                 getAppObservable,
-                new Func2<UserBiz, AppBiz, Map<String, Object>>() {
+                new Func2<UserBiz, AppBiz, UserAppPair>() {
                     @Override
-                    public Map<String, Object> call(UserBiz userBiz, AppBiz appBiz) {
-                        Map<String, Object> map = new HashMap<>();
-                        // These two keys must match the lookups in the next step exactly, because
-                        // a mismatched key would give null there instead of failing.
-                        map.put("jmUser", userBiz);
-                        map.put("jmApp", appBiz);
-                        return map;
+                    public UserAppPair call(UserBiz userBiz, AppBiz appBiz) {
+                        return new UserAppPair(userBiz, appBiz);
                     }
                 }
-        ).flatMap(new Func1<Map<String, Object>, Observable<UserBiz>>() {
+        ).flatMap(new Func1<UserAppPair, Observable<UserBiz>>() {
             @Override
-            public Observable<UserBiz> call(Map<String, Object> stringObjectMap) {
-                final AppBiz app = (AppBiz) stringObjectMap.get("jmApp");
-                final UserBiz localUser = (UserBiz) stringObjectMap.get("jmUser");
+            public Observable<UserBiz> call(UserAppPair pair) {
+                final AppBiz app = pair.app;
+                final UserBiz localUser = pair.user;
 
                 return mUserRepository.getUserProfileV2(app, localUser)
                         .flatMap(new Func1<UserBiz, Observable<UserBiz>>() {
@@ -76,23 +68,7 @@
                             public Observable<UserBiz> call(final UserBiz userBiz) {
                                 // A null profile skips the save entirely and emits null.
                                 if (userBiz != null) {
-                                    // The local user is changed in place, not copied, so any other
-                                    // reference to that object sees the new names and email even
-                                    // if the save then reports false.
-                                    final UserBiz finalUser = updateUser(localUser, userBiz);
-                                    return mUserRepository.saveLoggedInUser(finalUser)
-                                            .flatMap(new Func1<Boolean, Observable<UserBiz>>() {
-                                                @Override
-                                                public Observable<UserBiz> call(Boolean aBoolean) {
-                                                    // The save result decides only what is emitted: true
-                                                    // emits the merged user and false emits null.
-                                                    if (aBoolean) {
-                                                        return Observable.just(finalUser);
-                                                    } else {
-                                                        return Observable.just(null);
-                                                    }
-                                                }
-                                            });
+                                    return saveMergedProfile(localUser, userBiz);
                                 } else {
                                     return Observable.just(null);
                                 }
@@ -100,6 +76,28 @@
                         });
             }
         });
+    }
+
+    /**
+     * Merges the fetched profile into the local user and saves the result.
+     */
+    private Observable<UserBiz> saveMergedProfile(UserBiz localUser, UserBiz profile) {
+        // The local user is changed in place, not copied, so any other reference to that object
+        // sees the new names and email even if the save then reports false.
+        final UserBiz finalUser = updateUser(localUser, profile);
+        return mUserRepository.saveLoggedInUser(finalUser)
+                .flatMap(new Func1<Boolean, Observable<UserBiz>>() {
+                    @Override
+                    public Observable<UserBiz> call(Boolean aBoolean) {
+                        // The save result decides only what is emitted: true emits the merged
+                        // user and false emits null.
+                        if (aBoolean) {
+                            return Observable.just(finalUser);
+                        } else {
+                            return Observable.just(null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -113,4 +111,18 @@
         return user;
     }
 
+    /**
+     * The logged-in user and the app record, both needed to request the remote profile.
+     */
+    private static class UserAppPair {
+
+        final UserBiz user;
+        final AppBiz app;
+
+        UserAppPair(UserBiz user, AppBiz app) {
+            this.user = user;
+            this.app = app;
+        }
+    }
+
 }
